When a password key is given without a value, a password is generated for it, yet the output reads exactly as it does for a key with a supplied value. Someone who mistypes a pair never learns this. After the per-key messages, name the keys that were added with a generated password, even when the operation fails partway. Never print the password itself.

The loop already knows when it has to invent a password: value comes back null from getValue, and the comment there says a pair such as "mykey" gets a generated one. That knowledge is lost at once. After a successful add, the printed line is built from entity, key and added only, so it is the same whether the user chose the password or the tool did. An administrator who forgets the "=" part is told the key was added and has no hint that its password is not one they know.

Take the pairs "alpha" and "beta=secret". With the default English texts, today's output is Password Key "alpha" added, then Password Key "beta" added, with nothing to tell them apart. With the change those two lines stay as they are and one more follows: Password Key alpha added with a generated password. For "alpha" and "gamma" the extra line starts with Password Keys alpha, gamma. If every pair carries a value, nothing extra is printed.

I considered putting a suffix on the per-key line, but that alters text that scripts may already match. A separate closing line leaves the existing messages alone and gathers the names in one place, much as the method already collects duplicate keys in exceptionBuffer. I remember whether value was null before the generation step, because afterwards it can no longer be told. The key is recorded only after addProperty has returned, so a key that already exists and lands in the MxDefinedPropertyException branch is not claimed as added. The same valueless key given twice is therefore listed once, provided the second add is rejected as a duplicate. The line never contains the generated value, only the key.

The line belongs in a finally block on the outer try. If an unexpected error turns into the MxCLIException with code 123, keys handled earlier in the loop have already been reported as added, and the user still needs to know which of them carry a generated password. Placing the line after the try would lose it in exactly that case. It also comes out before the rest of the method deals with duplicates, so they do not suppress it. The plural follows the number of names collected, independently of isNotJustOne, which counts duplicates.

The wording goes through myResBean with a new key, MXPASSWORD_MSG_GENERATED, and an English default like the other messages. Translated bundles probably need that entry later; I expect the default to serve until then, but that fallback should be checked. Tests should pin down a mixed run, two generated keys, a valueless key that already exists and so must not be listed, a run with only supplied values that prints no extra line, and a failure on a later key that still names the earlier generated one.

@@ -68,6 +68,10 @@
 		boolean isDefExceptionFlag = false;
 		boolean isNotJustOne = false;
 		
+		//buffer to keep track of keys added with a generated password
+		StringBuffer generatedBuffer = new StringBuffer();
+		boolean isGeneratedNotJustOne = false;
+		
 		//do all the add procedures in a loop now
 		String key = "";
 		String value = "";
@@ -87,6 +91,8 @@
 					value = getValue(pair[i]);
 				}
 			
+				boolean isGenerated = (null == value);
+
 				// A pair with no "=" value, such as "mykey", gets a generated password.
 				if (null == value)
 				{
@@ -100,6 +106,18 @@
 				
 					myOutPrintWriter.println(
 						entity + " " + "\"" + key + "\"" + " " + added);								
+
+					// Only a key that was really added is listed as having a generated password.
+					if (isGenerated)
+					{
+						if (generatedBuffer.length() > 0)
+						{
+							generatedBuffer.append(", ");
+							isGeneratedNotJustOne = true;
+						}
+
+						generatedBuffer.append(key);
+					}
 				}
 				catch (MxDefinedPropertyException dpe)
 				{
@@ -123,6 +141,22 @@
 						"password add operation.", 
 						"CLI_FILE_I0_ERROR_MESSAGE", 123);		
 		}//end catch
+		finally
+		{
+			// Printed on failure too, since the keys listed here have already been added.
+			if (generatedBuffer.length() > 0)
+			{
+				String generatedEntity = entity;
+				if (isGeneratedNotJustOne)
+				{
+					generatedEntity = myResBean.getString("MXPASSWORD_MSG_PWKEYS", "Password Keys");
+				}
+
+				myOutPrintWriter.println(
+					generatedEntity + " " + generatedBuffer.toString() + " " +
+					myResBean.getString("MXPASSWORD_MSG_GENERATED", "added with a generated password"));
+			}
+		}//end finally
 
 		//some prompt to the user	
 		String s = myResBean.getString("MXPASSWORD_MSG_SECURITY_STATEMENT", "\n\n Please close this command window immediately to prevent the any text passwords from being exposed to unintended eyes.");
